The login screen remembers every account that has ever signed in on the device. Each new username adds a row to login_information that stays there until someone deletes it by hand, so the account dropdown keeps growing. Callers should be able to cap how many accounts are remembered. When a new username would go past the cap, the earliest saved accounts should be forgotten. The account just saved must always be kept. Existing callers that set no cap must behave exactly as they do today.

Today `saveLogin` calls `getUsernames` first and checks whether the username is already stored. The flag called `insert` is true when a match is found, and that selects the update branch. Otherwise a new row goes into login_information. The update branch never adds a row, but the insert branch adds one whenever the insert succeeds. Nothing in the helper ever removes a row. The program probably removes rows in one place only: the history delete listener, which calls `database.delete` when the user deletes an entry. So the number of remembered accounts grows with every distinct username that signs in.

This matters because the login activity passes `getUsernames()` straight into its account popup. A shared device, or one user who tries many phone numbers, gets a longer and longer list with no automatic pruning. An optional upper bound on remembered accounts fits this class, because this class owns the table's write path.

The bound must be opt-in. The existing `LoginDbHelper(Context)` constructor and every current caller of `saveLogin` need the same results as now. I am adding an int field `maxSavedLogins` that defaults to 0, where zero or less means no limit. A second constructor `LoginDbHelper(Context, int)` delegates to the first and then applies the limit. I am also adding `setMaxSavedLogins` and `getMaxSavedLogins`, so an activity that already holds a helper can change the cap. The setter folds negative values to 0, so the getter never reports a negative limit.

I considered two places to enforce the cap. One is before the insert: trim down to `maxSavedLogins - 1` using the list `saveLogin` already fetched. The other is after a successful insert. I prefer the second. If the insert fails and returns -1, trimming first would have discarded an account for nothing. With trimming after, a failed insert leaves the table exactly as it was, and `flag` stays false as today. The cost is one extra `getUsernames` query, and it happens only when a new username is actually added and a limit is set.

The trimming sits in a private method, `trimSavedLogins`, which takes the username that was just saved. It re-reads the usernames and computes `excess = usernames.size() - maxSavedLogins`. It then walks the list from the front and deletes rows by username until `excess` reaches zero or less. `getUsernames` returns rows in the query's row order with no ORDER BY. For an ordinary SQLite table that is probably insertion order, so the earliest saved accounts come first and are dropped first. This is "first added, first dropped", not least recently used. Re-saving an existing username goes through `update`, which does not move the row, and I will say so in the comments rather than pretend otherwise.

The username just saved is skipped explicitly. It is very likely the last row, but skipping it removes any doubt that the account the user just signed in with could be pruned. Null usernames are also skipped, for two reasons. `keepUsername.equals(name)` is written with the non-null argument first. Also, binding a null value in the delete's selection arguments would throw, and the plain `"username = ?"` form could never match such a row anyway.

Duplicates need care, because the class comment only promises one row per username for names written through this class. `database.delete` returns the number of rows removed. So I subtract that count from `excess` rather than counting one per step. A duplicate name later in the list then deletes zero rows and costs nothing. A name with several rows can push the table slightly below the limit. I accept that because it only happens with data this class did not write.

The call goes inside the existing `if (returnResult > 0)` block, right after `flag = true`, guarded by `maxSavedLogins > 0`. So the return value of `saveLogin` keeps its meaning: true when a row was added or updated, false otherwise. Trimming does not change it.

An example with a limit of 2: the table holds "13800000001" then "13800000002". Under the present lines, `saveLogin("13800000003", "pw", 1)` inserts a third row, and `getUsernames()` then returns three names. Under the new lines the insert succeeds and the re-read list has three entries, so `excess` is 1. The loop deletes the rows for "13800000001" and stops, leaving "13800000002" and "13800000003". Calling `saveLogin("13800000002", "", 0)` next takes the update branch and deletes nothing. With the default constructor `maxSavedLogins` is 0, the guard is false, and the same sequence leaves all three rows exactly as before.

Lowering the limit with the setter does not prune right away. It takes effect at the next save of a new username, which then trims down to the new cap in one pass, because `excess` can be larger than 1. I prefer that to hidden deletes inside a setter, and I will say so in the setter's comment so nobody expects otherwise.

Apart from the new members and the trimming inside `saveLogin`, the class keeps its shape. The file header comment gains a sentence about the optional limit, and `saveLogin` gets a short doc comment in the style of the others. `getPassword` and `getUsernames` are untouched, and so is the public `database` field the activity and the delete listener use. The test that clears the table and saves two accounts builds the helper with the one-argument constructor, so it sees no limit and no change.

A test should pin down four cases. With a limit of 2, saving three distinct usernames leaves the second and third, in that order. Re-saving an existing username at the limit deletes nothing. A limit of 0, or a negative one passed to the constructor, keeps every row, and `getMaxSavedLogins` reports 0. Finally, lowering the limit from 3 to 1 and then saving a new name leaves only that new name.

@@ -2,6 +2,8 @@
  * Saves login credentials to the login_information table of the shared database and reads them
  * back. saveLogin first reads every username through getUsernames. It then updates the row that
  * matches, or inserts a new one, so a username written through this class keeps a single row.
+ * An optional limit on remembered accounts makes saveLogin drop the earliest stored usernames
+ * after a new one is inserted, so the account list does not grow without bound.
  * getPassword looks up the stored password for one username.
  */
 package info.cd120.db;
@@ -18,6 +20,8 @@
 	public static final String TAG = LoginDbHelper.class.getSimpleName();
 	public SQLiteDatabase database;
 	private HealthDbHelper dbHelper;
+	// Largest number of usernames kept in login_information; zero or less means no limit.
+	private int maxSavedLogins = 0;
 
 	public LoginDbHelper(Context context) {
 		this.dbHelper = HealthDbHelper.getInstance(context);
@@ -25,6 +29,29 @@
 		// shared helper; saveLogin writes through this same handle.
 		if(null == database)
 			database = this.dbHelper.getReadableDatabase();
+	}
+
+	/**
+	 * 创建并限制记住的账号数量，小于等于0表示不限制
+	 */
+	public LoginDbHelper(Context context, int maxSavedLogins) {
+		this(context);
+		setMaxSavedLogins(maxSavedLogins);
+	}
+
+	/**
+	 * 设置最多保存的账号数量，小于等于0表示不限制。
+	 * The new limit is applied the next time saveLogin inserts a new username.
+	 */
+	public final void setMaxSavedLogins(int maxSavedLogins) {
+		this.maxSavedLogins = maxSavedLogins > 0 ? maxSavedLogins : 0;
+	}
+
+	/**
+	 * 获取最多保存的账号数量，0表示不限制
+	 */
+	public final int getMaxSavedLogins() {
+		return maxSavedLogins;
 	}
 
 	/**
@@ -69,6 +96,11 @@
 		return new ArrayList<String>();
 	}
 	
+	/**
+	 * 保存登录信息
+	 * When a limit is set and a new username is inserted, the earliest stored usernames beyond the
+	 * limit are deleted; saving a username that is already stored deletes nothing.
+	 */
 	public final boolean saveLogin(String username, String password, int is_saved) {
 		boolean flag = false;
 		boolean insert = false;
@@ -106,9 +138,32 @@
 				// row was added.
 				if (returnResult > 0) {
 					flag = true;
+					// A new username may push the table past the limit; the earliest rows go first.
+					if (maxSavedLogins > 0) {
+						trimSavedLogins(username);
+					}
 				}
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * 删除超出数量限制的最早账号
+	 */
+	private void trimSavedLogins(String keepUsername) {
+		List<String> usernames = this.getUsernames();
+		int excess = usernames.size() - maxSavedLogins;
+		// getUsernames returns rows in the query's row order, which is probably insertion order,
+		// so the earliest saved usernames come first and are removed first. The username just
+		// saved is never removed, and a repeated name deletes no further rows.
+		for (int i = 0; i < usernames.size() && excess > 0; i++) {
+			String name = usernames.get(i);
+			if (null == name || keepUsername.equals(name)) {
+				continue;
+			}
+			int deleted = database.delete("login_information", "username = ?", new String[] { name });
+			excess -= deleted;
+		}
+	}
 }
